Each recomposition of the registration screen's outer content (kind 1) builds a brand-new kind-0 form body object, with twelve casts, before handing it to MaxWidthBox. That runs on every recomposition even though nothing it copies can change. The wrapper should reuse one form body for its lifetime.

In invokeContent, whenever the skip check fails, the code constructs a new RegistrationScreenContent with kind 0. It passes every stored field except kind through a cast and gives the result to ComposableLambdas.create as MaxWidthBox's content. All thirteen fields are final. The wrapper is also the same object between recompositions, so every one of these instances carries identical values. The allocation and the casts are pure overhead on a path that runs each time the screen recomposes. ComposableLambdas.create probably stores the lambda it is given, and a new instance each time likely counts as a changed lambda. So the churn probably also costs work further down, not just the allocation.

I could move the construction into the constructor behind a kind == 1 check. That would burden every kind-0 and SSO instance with an extra branch, and it would change when a mistyped field fails. I prefer to build the body lazily the first time invokeContent draws and keep it in a private non-final field. The existing casts stay in that first construction. A caller that fills the fields with the wrong types still gets the ClassCastException on the first drawing call, as today, rather than later inside the kind-0 body. Composition runs on one thread. In the worst case, a race would produce a second equivalent instance, which is harmless.

The skip branch is untouched. With (n & 0x51) == 16 and a skipping composer, the method still returns before the body is built, so no body is created until the wrapper really draws. The key -79583312 and the flags 48 and 1 stay as they are. The comment above the MaxWidthBox call says a fresh instance is built, and that is no longer true, so it needs rewording. A test should check that two invokeContent calls with n = 0x11 hand the same content instance to ComposableLambdas.create. It should also check that the form body still draws when the form config has at least one field.

For example, three non-skipped recompositions with n = 0x11 now allocate three kind-0 objects and run thirty-six casts. After the change they allocate one and run twelve casts, on the first call only. A call with n = 0x10 and a skipping composer allocates nothing, both before and after.

@@ -72,6 +72,12 @@
      */
     public final Serializable dateText;
     public final int kind;
+
+    /**
+     * Kind-0 copy built on the first kind-1 drawing call and reused afterwards, since every field
+     * it copies is final.
+     */
+    private RegistrationScreenContent formBody;
 
     public RegistrationScreenContent(
             Object uiState,
@@ -179,28 +185,33 @@
                 return;
             }
         }
-        // A fresh kind-0 instance is built with the same field values and wrapped via
-        // ComposableLambdas.create, so the form body runs as MaxWidthBox's content. The values 48
-        // and 1 are passed as MaxWidthBox's flag arguments.
+        // A kind-0 instance is built once with the same field values, kept for later calls, and
+        // wrapped via ComposableLambdas.create, so the form body runs as MaxWidthBox's content.
+        // The values 48 and 1 are passed as MaxWidthBox's flag arguments.
+        RegistrationScreenContent body = this.formBody;
+        if (body == null) {
+            body = new RegistrationScreenContent(
+                    (RegistrationState) this.uiState,
+                    (ValueFormatter) this.textState,
+                    (ReferenceDispatcher) this.context,
+                    (ReferenceDispatcher) this.navigator,
+                    (ReferenceDispatcher) this.countries,
+                    (ReferenceDispatcher) this.onAction,
+                    (ReferenceDispatcher) this.toolkit,
+                    (Callback) this.modifier,
+                    (ReferenceDispatcher) this.onBack,
+                    (ReferenceDispatcher) this.onSubmit,
+                    (Callback) this.stateValue,
+                    (Callback) this.dateText,
+                    0
+            );
+            this.formBody = body;
+        }
         MaxWidthBoxKt.MaxWidthBox(
                 null,
                 ComposableLambdas.create(
                         -79583312,
-                        new RegistrationScreenContent(
-                                (RegistrationState) this.uiState,
-                                (ValueFormatter) this.textState,
-                                (ReferenceDispatcher) this.context,
-                                (ReferenceDispatcher) this.navigator,
-                                (ReferenceDispatcher) this.countries,
-                                (ReferenceDispatcher) this.onAction,
-                                (ReferenceDispatcher) this.toolkit,
-                                (Callback) this.modifier,
-                                (ReferenceDispatcher) this.onBack,
-                                (ReferenceDispatcher) this.onSubmit,
-                                (Callback) this.stateValue,
-                                (Callback) this.dateText,
-                                0
-                        ),
+                        body,
                         composer
                 ),
                 composer,
